The summary of UserListPreference always spells out every selected name, so a long selection turns into a long comma-separated line. When nothing is selected, the summary is blank, and the row does not say that nothing has been chosen.

Let a screen limit how many names are spelled out, with the remainder given as a count such as "Run, Ride +3", and let it supply a text for an empty selection. That text must not appear while the preference has no items yet. A limit below one is rejected. Changing either option refreshes the row, and preferences that set neither look as they do today.

The summary provider looks up each entry of `values` among the current items, keeps the names it finds, and joins all of them with a comma and a space. Nothing limits that list, and nothing handles the case where it is empty. Both gaps come from the single `joinToString` call at the end of the provider, which is the only thing that decides how the text looks.

The class is a list preference that can hold several selections, so a long summary is an ordinary case and not an exotic one. `UserFavoriteActivitiesListPreference` extends this class, and a list of favourite activities is probably where a user picks many entries. The empty case is just as ordinary: the account subscription pushes `setOf()` for any key it has no mapping for, and a user can probably clear a selection too. A blank line under the title then looks the same as a summary that has not been filled in.

I want two independent options on the preference: a maximum number of names, and a text for the empty selection. Replacing the summary provider from outside would also work, but each screen would then have to repeat the lookup from ids to names, although only the last step differs. Keeping the options here leaves the lookup in one place, and a subclass gets them without any change to its constructor call.

I make them Kotlin properties and leave the constructor alone, because `UserFavoriteActivitiesListPreference` passes context, attrs, defStyleAttr and defStyleRes to it, and that call has to keep compiling. XML attributes would be convenient, but they need declared styleable resources, which go beyond this class. A screen that already holds the preference object can set a property just as easily.

The count needs a form that does not require translation. A phrase such as "and 3 more" would need a plural resource, so I use a plus sign and a number after the last name that is shown. Take the selected names Run, Ride, Swim, Hike and Walk. The present code gives "Run, Ride, Swim, Hike, Walk". With a limit of 2, the new code takes the first two names, computes 5 - 2 = 3, and gives "Run, Ride +3". With a limit of 5 the difference is 0, so no count is appended and the text is the full list.

The default limit is `Int.MAX_VALUE`, exposed as a constant so that a caller can return to showing everything. With that value `take` keeps the whole list, and the subtraction gives a negative number that cannot overflow, because the list size is never negative. I reject a limit below 1 with `require`: zero would leave a count with no name in front of it, and a negative value would make `take` throw later, while the row is being drawn. Failing in the setter points at the mistaken call.

The empty text needs more care, because an empty list of names has two causes. Either none of the selected ids matches an item, or `getItems()` returns null and no id can match. In the second case the user may well have a selection, so a text like "None selected" would be wrong. I therefore tell the formatting step whether items are available, and use the placeholder only when they are. If the selection is "4" and the items are null, the summary is empty today and stays empty, even with a placeholder set. If the items are present and the selection is empty, today's result is an empty string, and the new result is the placeholder.

An id that matches no item, when items do exist, also leads to the placeholder if no other name is found. I think that is right for this preference, since the provider already drops such ids and the user has no recognisable choice to look at. The hidden count follows the same rule: it is computed from the names that were found and not from the size of `values`, so a dropped id never inflates it. The placeholder defaults to null, and the code then falls through to the join, which yields the same empty string as now.

Both setters have to call `notifyChanged()`, otherwise a row that is already on screen would keep its old text until something else redraws it. I skip the call when the new value equals the old one. The properties only affect display: the change listener and the values pushed back through `setValues` do not depend on them, so a shortened summary never shortens what is saved. The comments about the summary also need to mention the limit and the placeholder.

Tests should pin down the defaults first: several names are joined in full, and an empty selection gives an empty summary. Then come a limit below, equal to and above the number of names, with "Run, Ride +3" as the exact text for the first case. For the placeholder, I would check an empty selection with items present, a selection with null items, and one id that matches no item. Finally, a limit of 0 should throw `IllegalArgumentException` and leave the previous limit in place.

@@ -1,6 +1,7 @@
 /*
  * List preference whose selection is saved to and mirrored from an account data store when one is
- * set. The summary shows the names of the selected items. The change listener writes a set or a
+ * set. The summary shows the names of the selected items, at most maxSummaryNames of them, or
+ * emptySelectionSummary when there is none to show. The change listener writes a set or a
  * single string depending on getMaxSelections. User data emissions are mapped to item ids for each
  * key and pushed back through setValues.
  */
@@ -27,9 +28,34 @@
 	private var disposable: Disposable? = null
 	private var isAttached = false
 
+	/**
+	 * Text the summary shows when none of the items is selected. With null, the default, the
+	 * summary is empty in that case.
+	 */
+	var emptySelectionSummary: CharSequence? = null
+		set(value) {
+			if (field != value) {
+				field = value
+				notifyChanged()
+			}
+		}
+
+	/**
+	 * Largest number of names the summary spells out, at least 1. Further names are only counted.
+	 * The default, [ALL_SUMMARY_NAMES], spells out every name.
+	 */
+	var maxSummaryNames: Int = ALL_SUMMARY_NAMES
+		set(value) {
+			require(value >= 1) { "maxSummaryNames must be at least 1, was $value" }
+			if (field != value) {
+				field = value
+				notifyChanged()
+			}
+		}
+
 	init {
 		// Names follow the order of values, and ids with no matching item are dropped, so an empty
-		// selection shows an empty summary.
+		// selection shows emptySelectionSummary, or an empty summary if that is not set.
 		setSummaryProvider { preference: Preference ->
 			val currentItems = getItems()
 			
@@ -38,8 +64,8 @@
 				currentItems?.firstOrNull { it.id.toString() == value }?.name(context)
 			}
 
-			// Join the collected names with a separator.
-			selectedNames.joinToString(", ")
+			// Without items no id can be matched, which says nothing about the selection.
+			formatSelectedNames(selectedNames, currentItems != null)
 		}
 		setOnPreferenceChangeListener { _, newValue ->
 			if (getMaxSelections() > 1) {
@@ -69,6 +95,20 @@
 		disposable?.dispose()
 	}
 
+	/**
+	 * Joins [names] for the summary. Names beyond [maxSummaryNames] are replaced by their count,
+	 * e.g. five names with a limit of two give "A, B +3".
+	 */
+	private fun formatSelectedNames(names: List<CharSequence>, hasItems: Boolean): CharSequence {
+		val placeholder = emptySelectionSummary
+		if (names.isEmpty() && hasItems && placeholder != null) {
+			return placeholder
+		}
+		val shownNames = names.take(maxSummaryNames).joinToString(NAME_SEPARATOR)
+		val hiddenCount = names.size - maxSummaryNames
+		return if (hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames
+	}
+
 	private fun subscribeAccountData() {
 		val dataStore = preferenceDataStore
 		// Subscribes only when the store is set on a preference that is already attached.
@@ -91,4 +131,11 @@
 			})
 		}
 	}
+
+	companion object {
+		/** Value of [maxSummaryNames] that puts no limit on the names in the summary. */
+		const val ALL_SUMMARY_NAMES = Int.MAX_VALUE
+
+		private const val NAME_SEPARATOR = ", "
+	}
 }
